The equalizer drop-down always hangs below its anchor at full height, even when there isn't enough screen left there. With a low anchor or a short window, the lower rows fall off the screen or behind the bottom system bar, and the last items cannot be scrolled into view, so some presets can't be picked.

The list should stay reachable. When it doesn't fit below and there is more room above, it should open above the anchor, with corners and animation to match. If neither side has enough room, it should show fewer whole rows, but never less than one.

The list's position and height are decided independently today. The vertical offset is `under.bottomLeft.y` converted to dp, and the height is `itemHeight` times the item count, capped at `MAX_VISIBLE_ITEM`. Neither value considers how tall the overlay is, so the list can extend past the bottom of the screen without anything noticing.

This does more than cut off the picture. The `LazyColumn` believes its viewport is the full 240dp, so it stops scrolling once its last row reaches the bottom of that viewport. If that bottom is off screen, the last rows stay off screen however far the user scrolls. Those equalizers cannot be selected from this menu at all.

Take an overlay with 800dp of usable height, an anchor from 640dp to 700dp, and 8 items. The present lines give a height of 5 × 48dp = 240dp and an offset of 700dp, so the list spans 700dp to 940dp. Only two whole rows and 4dp of a third are on screen. Even fully scrolled, the last three items sit in the hidden part.

The bottom system bar makes this slightly worse. The overlay pads its content only by `WindowInsetsSides.Top`, so the content area runs behind the navigation bar. Any calculation of free space has to exclude that strip, otherwise a list that counts as fitting could still have its last row under the bar. Switching to `WindowInsetsSides.Vertical` does this while leaving the content origin at the top where it is. Because the inset padding comes after the background and the clickable, the dimming and the tap-to-dismiss area still cover the whole screen.

I prefer the padding to reading the bottom inset directly and subtracting it. `windowInsetsPadding` respects insets that an ancestor has already consumed, whereas a raw reading would subtract them twice. `safeDrawing` also includes the keyboard, so if one happens to be open, the list avoids that area as well.

To know the available height I need the container's constraints while composing the list. `BoxWithConstraints` provides exactly that as `maxHeight`, already reduced by the inset padding, and its scope is still a box scope. The alternative is to record the size with a callback and recompose, but then the first frame of the enter animation would be laid out without the size, and the list could jump to the other side. The cost of `BoxWithConstraints` is subcomposition, which is acceptable for one short menu.

I count the room in whole rows on each side. The list opens downward whenever the wanted rows fit there, so a menu with enough room keeps its current position and height. It opens upward only if the rows do not fit below and there are strictly more whole rows above. On a tie it stays below, which is the familiar side. Simply shrinking the list downward would be less code, but for an anchor near the bottom it would leave one or two rows while most of the screen above is empty.

In the 800dp example, the 100dp below holds 2 rows and the 640dp above holds 13, so the list opens upward with all 5 wanted rows. It spans 400dp to 640dp and touches the top of the anchor. Now take a 360dp container with an anchor from 100dp to 160dp and the same 8 items. Today the list ends at 400dp, which is 40dp too low. With the new rule, 4 rows fit below and 2 above, so it stays below, is 192dp high, and ends at 352dp. The remaining items scroll within that viewport.

Rounding down to whole rows keeps the list from ending in the middle of a row, as it does now. I also keep a minimum of one row, because a zero-height list would leave the user with a dimmed screen and nothing to choose. In a window so small that neither side holds a row, that single row can still overflow, but that is better than an empty overlay. An empty item list still has zero height, since the wanted count is zero.

The animation needs care when the list opens upward. `expandVertically` animates the measured height, so a list positioned by its top edge would grow downward from that edge and only meet the anchor at the end. The edge next to the anchor has to be the fixed one. For the upward case I therefore align the list to the bottom of the container and use a negative offset, `anchorTop - containerHeight`, which is -160dp in the first example. With `Alignment.Bottom` as the expand and shrink edge, the list then unfolds upward from the anchor and folds back into it.

The rounded corners have to follow the side too. The present shape keeps the top corners square where the list meets the anchor and rounds the bottom ones by 8dp. Opening upward, that has to be mirrored. The same shape is spelled out twice, for the background and for the clip, so I take it from one place and the two cannot drift apart.

I keep the decision in a small pure function that works on `Dp` values and returns the side, the height and the offset. It is `internal` so a unit test can call it without composing anything. The composable's parameters stay as they are, including the name `under`, even though the list can now sit above that rectangle. An unbounded container height also works out: the room below is then infinite, so the list opens downward as before.

One assumption still has to be checked at the call site. The current offset treats the anchor's bottom as a distance from the content origin below the top inset, and I treat `under.top` the same way. The bounds are probably measured to suit that, since downward placement already depends on it. If they are not, the upward list would be off by the same amount as the downward one is today.

A test of the placement function should pin down both examples, an exact fit below, such as a 240dp gap for 5 rows, and a tie between the two sides, which must stay below. It should also cover a container with less than one row on either side, and an empty list. A UI test with an anchor near the bottom should scroll to the last item and tap it, since reaching that item is the point of the change. The upward enter and exit animations are worth watching on a device, because the list is now composed during measurement.

@@ -1,10 +1,11 @@
 /*
- * Shows a half-transparent full-screen overlay with a scrolling list of equalizer items placed
- * right under an anchor rectangle given in pixels. The caller owns visibility through
+ * Shows a half-transparent full-screen overlay with a scrolling list of equalizer items attached
+ * to an anchor rectangle given in pixels. The list opens right under the anchor, or right above it
+ * when the rows do not fit below and more of them fit above. The caller owns visibility through
  * showDropDown. A back press, a tap on the overlay and a tap on an item all end in
  * onDismissRequest, and a tap on an item reports it through onClick first. The overlay fades while
- * the list expands from and shrinks toward its top edge, and both animations use the same duration
- * so they finish together.
+ * the list expands from and shrinks toward the edge that touches the anchor, and both animations
+ * use the same duration so they finish together.
  */
 package com.galrifen.jbl.feature.equalizer.screen
 
@@ -17,7 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,19 +44,84 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.data.repository.device.model.EqualizerItem
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 /**
  * Caps the list height in rows, and any further items scroll. For example, 8 items give 5 × 48dp =
- * 240dp, while 3 items give 144dp with no scrolling.
+ * 240dp, while 3 items give 144dp with no scrolling. The list gets fewer rows when the chosen side
+ * of the anchor has no room for them.
  */
 private const val MAX_VISIBLE_ITEM = 5
 /**
  * Duration in milliseconds, shared by the fade, expand and shrink animations.
  */
 private const val DEFAULT_ANIMATION_DURATION = 400
+
+/**
+ * Describes where the list goes. offsetY is measured from the container's top edge when the list
+ * opens downward, and from its bottom edge when it opens upward. That way the edge touching the
+ * anchor stays in place while the height animates.
+ */
+internal data class EqualizerDropDownPlacement(
+    val opensUpward: Boolean,
+    val height: Dp,
+    val offsetY: Dp,
+) {
+    val alignment: Alignment
+        get() = if (opensUpward) Alignment.BottomStart else Alignment.TopStart
+
+    val anchoredEdge: Alignment.Vertical
+        get() = if (opensUpward) Alignment.Bottom else Alignment.Top
+
+    // Only the corners facing away from the anchor are rounded.
+    val shape: RoundedCornerShape
+        get() {
+            val topRadius = if (opensUpward) 8.dp else 0.dp
+            val bottomRadius = if (opensUpward) 0.dp else 8.dp
+            return RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius,
+            )
+        }
+}
+
+/**
+ * Picks the side of the anchor and the list height, counting the room in whole rows. The list opens
+ * downward if all wanted rows fit there, and upward only if more rows fit above than below. At
+ * least one row is kept for a non-empty list, however small the container is.
+ */
+internal fun resolveEqualizerDropDownPlacement(
+    anchorTop: Dp,
+    anchorBottom: Dp,
+    containerHeight: Dp,
+    itemHeight: Dp,
+    itemCount: Int,
+): EqualizerDropDownPlacement {
+    val wantedRows = itemCount.coerceAtMost(
+        maximumValue = MAX_VISIBLE_ITEM,
+    )
+    val rowsBelow = ((containerHeight - anchorBottom) / itemHeight).toInt()
+    val rowsAbove = (anchorTop / itemHeight).toInt()
+    val opensUpward = rowsBelow < wantedRows && rowsAbove > rowsBelow
+
+    val availableRows = if (opensUpward) rowsAbove else rowsBelow
+    val visibleRows = wantedRows.coerceAtMost(
+        maximumValue = availableRows.coerceAtLeast(
+            minimumValue = 1,
+        ),
+    )
+
+    return EqualizerDropDownPlacement(
+        opensUpward = opensUpward,
+        height = itemHeight.times(visibleRows),
+        offsetY = if (opensUpward) anchorTop - containerHeight else anchorBottom,
+    )
+}
 
 @Composable
 fun EqualizerDropDownMenu(
@@ -89,16 +155,16 @@
         ),
     ) {
         // A tap anywhere on the dimmed box that the list does not consume dismisses the menu. The
-        // top safe-drawing inset pads the box, so the list offset below is measured from a content
-        // origin that begins under that inset.
-        Box(
+        // top and bottom safe-drawing insets pad the box, so the anchor bounds are measured from a
+        // content origin that begins under the top inset, and maxHeight leaves out both insets.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f))
                 .clickable(onClick = onDismissRequest)
                 .windowInsetsPadding(
                     insets = WindowInsets.safeDrawing.only(
-                        sides = WindowInsetsSides.Top,
+                        sides = WindowInsetsSides.Vertical,
                     ),
                 ),
         ) {
@@ -106,6 +172,13 @@
             // 600px-wide anchor at density 2.5 gives a 240dp-wide list.
             val density = LocalDensity.current
             val itemHeight = 48.dp
+            val placement = resolveEqualizerDropDownPlacement(
+                anchorTop = (under.top / density.density).dp,
+                anchorBottom = (under.bottom / density.density).dp,
+                containerHeight = maxHeight,
+                itemHeight = itemHeight,
+                itemCount = equalizers.size,
+            )
             // Finds the first item whose name matches the current one. A result of -1 becomes null
             // and then index 0, so the list opens scrolled to the current item, or at the top if
             // there is no match.
@@ -120,24 +193,26 @@
                 initialFirstVisibleItemScrollOffset = 0,
             )
 
-            // The list is placed right under the anchor; its bounds are in pixels.
+            // The list touches the anchor's bottom edge, or its top edge when it opens upward. The
+            // alignment and the offset go together, as both depend on the side chosen above.
             LazyColumn(
                 modifier = Modifier
+                    .align(placement.alignment)
                     .offset(
                         x = (under.bottomLeft.x / density.density).dp,
-                        y = (under.bottomLeft.y / density.density).dp,
+                        y = placement.offsetY,
                     )
                     .animateEnterExit(
                         enter = expandVertically(
                             animationSpec = tween(DEFAULT_ANIMATION_DURATION),
-                            expandFrom = Alignment.Top,
+                            expandFrom = placement.anchoredEdge,
                             initialHeight = {
                                 0
                             },
                         ),
                         exit = shrinkVertically(
                             animationSpec = tween(DEFAULT_ANIMATION_DURATION),
-                            shrinkTowards = Alignment.Top,
+                            shrinkTowards = placement.anchoredEdge,
                             targetHeight = {
                                 0
                             },
@@ -147,28 +222,14 @@
                         width = ((under.right - under.left) / density.density).dp,
                     )
                     .height(
-                        height = itemHeight.times(
-                            equalizers.size.coerceAtMost(
-                                maximumValue = MAX_VISIBLE_ITEM,
-                            ),
-                        ),
+                        height = placement.height,
                     )
                     .background(
                         color = QuantumTheme.colorScheme.bg3,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 8.dp,
-                            bottomEnd = 8.dp,
-                        ),
+                        shape = placement.shape,
                     )
                     .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 8.dp,
-                            bottomEnd = 8.dp,
-                        ),
+                        shape = placement.shape,
                     ),
                 state = lazyListState,
             ) {
